The coupon selection list does more work the longer it gets. Every tap on a coupon redraws all visible rows, although usually only the old and the new choice look different. Every extra page that loads also redraws the rows already on screen and searches all earlier coupons again for the one preselected by the calling screen. A user with many coupons pays for this while scrolling and tapping. Taps and further pages should cost only what actually changes. Selection, preselection, the recharge amount and the look of the list, including the absence of row animations, must stay as they are.

The two actions a user repeats on this screen are tapping a coupon and scrolling far enough to load another page. Both end in notifyDataSetChanged, which tells the RecyclerView that everything may have changed. It then invalidates its row holders, lays the list out again and rebinds every visible row. After a tap, at most a few rows have a different check mark, and after a load-more the rows already on screen are normally unchanged. So most of that binding work produces the same pixels again.

The page handler has a second cost. After coupons.addAll it walks from index 0 to the end of the list and compares each id with couponId. With pages of 20, the fourth page makes it compare 80 ids although 60 of them were compared when they arrived. Over four pages that is 20 + 40 + 60 + 80 = 200 comparisons. If I remember the list size before appending and start there, each page costs 20, or 80 in total. On a refresh the list is cleared first, so the start is 0 and the whole new page is still scanned.

Skipping the older rows is sound because each was already compared with couponId on arrival. Within this flow couponId only goes from the caller's value to -1, when the user taps. If the preselected id 57 arrives at index 3 of the first page, it is checked then, and a later page has no need to find it again. If it first arrives at index 45, the scan from 40 finds it, sets selectedIndex to 45 and fills the recharge bar as before.

For the tap, the obvious shortcut is to uncheck only coupons[selectedIndex]. I decide against it, because selectedIndex holds a single row while the page scan can check several: if the same coupon id turns up on two pages, both rows are checked and only the last index is kept. The present loop clears them all. I keep the walk over the list, which is just a boolean read per item, and notify only for rows that really go from checked to unchecked. With row 5 checked and row 2 tapped, today every visible row is rebound; afterwards only rows 5 and 2 are. Tapping the row that is already checked still rebinds that one row, so its view always follows the data.

The confirm button is currently enabled inside the loop, once per coupon. It only needs to happen once per tap, so it moves after the loop. A tap implies at least one coupon, so the button still ends up enabled in every case.

Targeted notifications have a visible side effect: the default item animator cross-fades changed rows and fades in inserted ones, which a full reload here does not. Setting itemAnimator to null on this RecyclerView keeps today's look and lets a changed row be rebound in its existing holder. Turning off only change animations would still leave the fade on inserted rows.

In showCoupons a refresh keeps the full notification, since the whole content is replaced and may become empty. A load-more announces just the inserted range, and an empty further page announces nothing, because nothing has changed. Expired-coupon removal also keeps its full reload: it is probably rare, and it shifts the position of every later row. One thing still has to be checked, namely that BaseCommonAdapter maps adapter positions directly to list indexes, with no header row. The tap handler already uses the clicked position as an index into coupons, so this is probably so.

A test should register an observer on the adapter and pin down these cases. Tapping row 2 while row 5 is checked reports changes for exactly those two. Tapping with two checked duplicates leaves only the tapped row checked. A second page of 20 reports an insertion at 20 with count 20, and a preselected coupon on that page gets the right selectedIndex. A refresh still reports a full change, even when the new page is empty.

@@ -91,12 +91,16 @@
         presenter?.pageNum = 1
         presenter?.requestHelper = UserApiRequests(this, 3)
         // The adapter is built over the same coupons list that the handlers below change before
-        // they call notifyDataSetChanged.
+        // they notify it. Taps and further pages notify only the affected rows; a refresh and the
+        // removal of an expired coupon call notifyDataSetChanged.
         adapter = CouponsAdapter(this, coupons, 1)
         binding.recyclerview.setBackgroundColor(ContextCompat.getColor(this, R.color.background_color))
         binding.refreshLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.background_color))
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         binding.recyclerview.adapter = adapter
+        // Row-level notifications would otherwise cross-fade a tapped row and fade in each new
+        // page.
+        binding.recyclerview.itemAnimator = null
         // Triggers the initial load; refreshData asks the presenter for page one with
         // loadCoupons(true).
         binding.refreshLayout.autoRefresh()
@@ -122,17 +126,22 @@
             this.selectedIndex = it
             //用户已自行选择，不再自动选中上个界面的优惠券
             this.couponId = -1
+            // More than one row can be checked if the same coupon came in on two pages, so every
+            // row is looked at, but only those that lose their check mark are rebound.
             coupons.forEachIndexed { index, dataBean ->
-                dataBean.isChecked = false
-                binding.bottomLayout.confirmButton.isEnabled = true
-            }
+                if (index != it && dataBean.isChecked) {
+                    dataBean.isChecked = false
+                    adapter?.notifyItemChanged(index)
+                }
+            }
+            binding.bottomLayout.confirmButton.isEnabled = true
             coupons[it].isChecked = true
             if (this.activityType == 5) {
                 // The recharge bar shows the chosen coupon's amount with a count of 1.
                 bottomRechargeCouponBinding.addNumTv.text = coupons[it].amount.toString()
                 bottomRechargeCouponBinding.pieceTextTv.text = "1"
             }
-            adapter?.notifyDataSetChanged()
+            adapter?.notifyItemChanged(it)
         }
 
         // 优惠券失效
@@ -227,14 +236,15 @@
         if (sure) {
             coupons.clear()
         }
+        val firstNewIndex = coupons.size
         if (!n_2.Y(list)) {
             list?.let {
-                // After each append, the whole list is scanned again for the caller's couponId.
-                // For example, couponId 57 found at index 3 sets selectedIndex to 3 and checks
-                // that row. Once the user has tapped a row, couponId is -1 and this scan is meant
-                // to match nothing.
+                // Only the appended coupons are scanned for the caller's couponId, because the
+                // earlier ones were compared when their own page arrived. For example, couponId 57
+                // found at index 3 sets selectedIndex to 3 and checks that row. Once the user has
+                // tapped a row, couponId is -1 and this scan is meant to match nothing.
                 coupons.addAll(it)
-                for (i in 0 until coupons.size) {
+                for (i in firstNewIndex until coupons.size) {
                     val couponsBean = coupons[i]
                     if (couponsBean.id == this.couponId) {
                         couponsBean.amount
@@ -248,6 +258,12 @@
                 }
             }
         }
-        adapter?.notifyDataSetChanged()
+        val newCount = coupons.size - firstNewIndex
+        if (sure) {
+            // A refresh replaces the whole content, possibly with an empty list.
+            adapter?.notifyDataSetChanged()
+        } else if (newCount > 0) {
+            adapter?.notifyItemRangeInserted(firstNewIndex, newCount)
+        }
     }
 }
